The album grid draws every cell the same way, so once the user opens an album there is nothing in the grid showing which one is currently being browsed. The screen that owns the grid should be able to mark one album as the current one, have that cell stand out, and clear the mark again. The mark has to survive scrolling, because cells are recycled, and it has to show up straight away without the screen rebuilding the adapter. Callers that never mark anything must see the grid exactly as it looks today.

Today `getView` binds only three things per cell: the cover is resized to `sizeItem` × 0.98, the album name goes into `holder.textView` and Glide loads the cover into `holder.imageView`, centre-cropped. Nothing in the adapter tracks a chosen album, and its only setter is `setLayoutParams`, which stores a size. The grid is built with `new CustomAlbumSelectAdapter(this, arrayAlbum, sizeItem)`. So the owning screen has no way to show which album it is currently displaying, short of reaching into child views itself. That would break as soon as the grid recycles cells.

I want the adapter to own this state. I'll add an int `selectedPosition` that starts at a public constant `NO_SELECTION` (-1). There will be a `setSelectedPosition(int)` and a `getSelectedPosition()`. Holding a position instead of an `Album` reference fits the rest of the class: `getItemId` already returns the position, and `getView` looks albums up by index. A negative position other than -1 is clamped to `NO_SELECTION`, so there is only one way to mean "nothing". I don't check the position against the list size. Any index with no cell simply matches nothing when cells are bound, and skipping the check also means the setter never touches `arrayList`.

For the look I want something that needs no new resources, since the adapter only uses the layout and two view ids. The selected album's name is drawn bold. While a selection exists, every other cover is dimmed to half opacity, so the chosen cell stands out even when its name is short. With no selection, every cover stays fully opaque and every name keeps its normal style. That keeps today's look for callers that never call the new setter.

Bold needs care. If I called `setTypeface(getTypeface(), NORMAL)` on a recycled cell that had been bold, `TextView` would keep the bold face, because the NORMAL style just installs the face it is given. If I passed `null` instead, I'd throw away any font family the layout sets. So when a cell is first inflated, the `ViewHolder` remembers the text view's original typeface in a new `baseTypeface` field. Every bind then calls `setTypeface(holder.baseTypeface, BOLD or NORMAL)`, which always starts from the layout's own face. That needs an import of `android.graphics.Typeface`.

Both the style and the alpha are set on every bind, next to `setText`, inside the existing `if (i < arrayList.size())` block. This matters because views come back through `convertView`. If I set the mark only when a cell turns selected and never reset it, a recycled cell would carry a stale bold name or a dimmed cover onto another album. The inflate-only branch is the wrong place for it, for the same reason that branch's own comment gives about the text margin.

The setter returns early when the position doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells at once and the caller does not have to remember to refresh. One edge case I will leave to the caller: the mark is an index, so if the album list is reordered or replaced, the caller should set the position again or pass `NO_SELECTION`. `releaseResources` needs no change, because after it runs the adapter can no longer bind cells anyway.

An example with five albums. Today every cell shows a normal-weight name and a cover at full opacity. After `setSelectedPosition(2)`, cell 2 shows its name in bold and its cover at alpha 1, and cells 0, 1, 3 and 4 keep normal names with covers at 0.5. Calling `setSelectedPosition(-7)` afterwards stores `NO_SELECTION`, and all five cells go back to normal names at full opacity, the same as today. Calling `setSelectedPosition(9)` on that five-album list marks no cell but still dims all five covers. That is acceptable for a caller bug and keeps the rule simple.

A test should pin down that a fresh adapter reports `NO_SELECTION` and renders every cover at alpha 1. It should check that after selecting 2, only the view for position 2 has a bold typeface and alpha 1. It should also reuse the view returned for position 2 as `convertView` when binding position 3, and check that the recycled cell comes back with a non-bold typeface and alpha 0.5. Finally, setting the same position twice should fire only one data-set-changed notification.

@@ -8,6 +8,7 @@
 package com.video.logomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
      * Pixel size that sets the cover side (times 0.98) and the text's left margin.
      */
     int sizeItem;
+
+    /**
+     * Value of selectedPosition when no album is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the album drawn as selected (bold name, full-opacity cover while the other
+     * covers are dimmed), or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
     public CustomAlbumSelectAdapter(Context con, ArrayList<Album> arrayList, int sizeItem) {
 
         this.sizeItem=sizeItem;
@@ -55,6 +67,26 @@
      */
     public void setLayoutParams(int sizeItem){
         this.sizeItem=sizeItem;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the grid. Any negative
+     * position clears the mark. The mark follows the position, so callers should set it again
+     * after the album list changes.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public Album getItem(int i) {
@@ -79,6 +111,7 @@
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_album_image);
                 holder.textView = (TextView) convertView.findViewById(R.id.text_view_album_name);
+                holder.baseTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
 
                 // Applied only when a cell is first inflated, so a reused cell keeps the margin
@@ -102,6 +135,11 @@
             // range.
             if (i < arrayList.size()) {
                 holder.textView.setText(arrayList.get(i).name);
+
+                // Reapplied on every bind so a recycled cell never keeps another album's mark.
+                boolean selected = i == selectedPosition;
+                holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
 
                 RequestOptions requestOptions=new RequestOptions();
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -128,6 +166,8 @@
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        // Typeface from the layout, used as the base for both the bold and the normal style.
+        public Typeface baseTypeface;
     }
 
 
